The create-PK time test only ever feeds the sheet its durations from shortest to longest. A sheet that sorted the durations, preselected the shortest one, or fell back on a fixed "3 min" would pass just as well as one that follows the backend. We want the test to cover a backend that lists the longer duration first. The sheet should offer the durations in that order, start on the first one given, and let the time popup switch to the other. The present checks for the ascending list must all stay.

The present test answers `v.v.r.queryRoomPkTimeOption` with 180000 and then 330000. It asserts that the labels are "3 min" and "5 min 30 s ", that `tvInviteTime` starts as "3 min", and that clicking child 1 of the popup rows turns it into "5 min 30 s ". Each assertion is right, but all of them rest on one input that happens to be in ascending order.

That input leaves two claims open. The comment above the `tvInviteTime` check says that the first duration is the one chosen when the sheet opens, yet with this list the first duration is also the shortest. A sheet that picks the minimum, or that has "3 min" as a fixed initial text, gives the same result. In the same way, a sheet that sorts what it receives still produces the expected list of labels. So the test cannot tell following the backend's order apart from imposing an order of its own.

The cheapest input that separates these cases is the same pair reversed. With 330000 before 180000, a sheet that follows the backend shows "5 min 30 s " and then "3 min", and `tvInviteTime` starts as "5 min 30 s ". A sorting sheet shows "3 min" first and fails the label check. A sheet that keeps the order but preselects the shortest passes the label check and fails the next one. I reuse the two values on purpose, because their labels are already asserted, so the new case depends on order only and not on a further guess about how some other duration is formatted.

The popup gains from the reversed list too. Clicking child 1 must now lead to "3 min", where the ascending list leads to "5 min 30 s ". If the popup ordered its rows separately from the sheet, child 1 would still be the longer duration, and the last assertion would catch it. I keep clicking child 1 in both cases, since that always changes the chosen value. Child 0 would leave the text as it was, and the check would pass even if the click did nothing.

The obstacle is that the backend's answer is written into the JSON in `setUp`, which runs before the test can say what it wants. I could start a second `BackendStandIn` inside the new test, but the one from `setUp` would then be left open, because `tearDown` closes only what the `backend` property holds. A separate test class would avoid that at the price of repeating the whole arrangement. Instead, I let each test call `startBackend` with its own durations, and the helper builds the option list from its arguments in the order they are passed.

`startBackend` takes over the rest of what `setUp` did from the JSON onwards, so the stand-in is still started before `currentUser` is assigned. I prefer to keep that sequence rather than rely on it being irrelevant. The device id setting stays in `setUp`, as it is the same for every test. One consequence is that a test must call `startBackend` first, because `tearDown` calls `backend.close()` on a `lateinit` property. Both tests do so on their first line.

Showing the sheet, waiting for the durations and clicking in the popup are needed twice now, so they become `openSheet` and `pickInPopup`, with `timeLabels` reading the radio buttons. The statements inside keep their order, including the `isKilled` assignment before the activity is built. `openSheet` asserts nothing itself. If the durations never arrive, the radio group is empty and the label comparison in the test fails with an empty list, which is as clear as it is today.

The existing test keeps its name and all three assertions, with the same expected texts, including the trailing space in "5 min 30 s ". It passes 180000 and 330000, so the JSON it produces carries the same two options in the same order. The comment about what each value reads as moves to `startBackend`, where the values come in, and the class comment now says that the order is the backend's as well.

One thing still has to be checked when this runs. Two tests in one class probably share a process, so any state that the app keeps statically could pass from one to the other. Each test starts its own backend, assigns `currentUser` again and builds a new activity, which should be enough. If the reversed case fails while the ascending one passes, the result should be confirmed by running the reversed case alone before the sheet is blamed.

@@ -25,7 +25,7 @@
 
 /**
  * LV9 (PK timing): the create-PK sheet offers the PK durations the backend gives (milliseconds, shown
- * as minutes and seconds); the time popup changes the chosen one.
+ * as minutes and seconds), in the order it gives them; the time popup changes the chosen one.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreatePkTimeTest {
@@ -36,12 +36,18 @@
     fun setUp() {
         // Robolectric has no ANDROID_ID; the request interceptor sends it as the device.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "test-device")
-        // 180000 ms reads "3 min" and 330000 ms reads "5 min 30 s ", the two labels asserted
-        // below.
+    }
+
+    /**
+     * Starts the backend with these PK durations, in this order, and signs the user in. 180000 ms
+     * reads "3 min" and 330000 ms reads "5 min 30 s ", the two labels asserted below.
+     */
+    private fun startBackend(vararg timeOptions: Long) {
+        val options = timeOptions.joinToString { "{\"timeOption\": $it}" }
         backend = BackendStandIn.startWithJson(
             """
             {
-              "answers": {"v.v.r.queryRoomPkTimeOption": [{"timeOption": 180000}, {"timeOption": 330000}]},
+              "answers": {"v.v.r.queryRoomPkTimeOption": [$options]},
               "users": [{"id": 1, "userId": "u1", "appId": "a1", "token": "t1"}]
             }
             """.trimIndent()
@@ -55,8 +61,8 @@
         backend.close()
     }
 
-    @Test
-    fun durationsComeFromTheBackendAndThePopupPicksOne() {
+    /** Shows the create-PK sheet and waits for the backend's durations to appear in it. */
+    private fun openSheet(): Cheerful_CreatePkDialog {
         // Not started from the splash: keeps CheerfulApp from restarting the app over this screen.
         (RuntimeEnvironment.getApplication() as CheerfulApp).isKilled = false
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -69,17 +75,46 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        return sheet
+    }
+
+    private fun timeLabels(sheet: Cheerful_CreatePkDialog): List<String> {
+        val times = sheet.vbCheerful.rgTime
+        return (0 until times.childCount).map { (times.getChildAt(it) as RadioButton).text.toString() }
+    }
+
+    /** Opens the time popup and clicks the row of the duration at [index]. */
+    private fun pickInPopup(sheet: Cheerful_CreatePkDialog, index: Int) {
+        sheet.vbCheerful.llSelectTime.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The rows are in the order of the durations: child 1 is the second one.
+        val rows = sheet.requireDialog().window!!.decorView.findViewById<LinearLayout>(R.id.ll_parent) // the popup is over the sheet
+        (rows.getChildAt(index) as TextView).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun durationsComeFromTheBackendAndThePopupPicksOne() {
+        startBackend(180000, 330000)
+        val sheet = openSheet()
         // The trailing space in the second label is part of the expected text.
-        assertEquals(listOf("3 min", "5 min 30 s "), (0 until times.childCount).map { (times.getChildAt(it) as RadioButton).text.toString() })
+        assertEquals(listOf("3 min", "5 min 30 s "), timeLabels(sheet))
         // The first duration is the one chosen when the sheet opens.
         assertEquals("3 min", sheet.vbCheerful.tvInviteTime.text.toString())
 
-        sheet.vbCheerful.llSelectTime.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Child 1 of these rows is the second duration, so clicking it should show "5 min 30 s ".
-        val rows = sheet.requireDialog().window!!.decorView.findViewById<LinearLayout>(R.id.ll_parent) // the popup is over the sheet
-        (rows.getChildAt(1) as TextView).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickInPopup(sheet, 1)
         assertEquals("5 min 30 s ", sheet.vbCheerful.tvInviteTime.text.toString())
     }
+
+    @Test
+    fun longerDurationFirstKeepsTheBackendOrder() {
+        startBackend(330000, 180000)
+        val sheet = openSheet()
+        assertEquals(listOf("5 min 30 s ", "3 min"), timeLabels(sheet))
+        // Still the first duration, not the shortest one.
+        assertEquals("5 min 30 s ", sheet.vbCheerful.tvInviteTime.text.toString())
+
+        pickInPopup(sheet, 1)
+        assertEquals("3 min", sheet.vbCheerful.tvInviteTime.text.toString())
+    }
 }
